The status bar receiver always subscribes the traffic handler to connectivity changes and screen on/off broadcasts, even when the owning controller has no use for traffic updates. Callers should be able to build the receiver without traffic handling, while existing construction keeps today's behaviour.

The constructor unconditionally calls receiveActions for four handler groups. The last group routes "android.net.conn.CONNECTIVITY_CHANGE", "android.intent.action.SCREEN_ON" and "android.intent.action.SCREEN_OFF" to a TrafficActionHandler. A controller that does not show traffic still gets that handler registered. It then receives and dispatches those broadcasts for nothing. The only way to build the receiver is the single-argument constructor, so a caller has no way to opt out.

I keep the existing one-argument constructor and make it delegate to a new two-argument constructor with the flag set to true. That way the StatusbarController code that builds the receiver compiles and behaves exactly as now. I considered a method to unregister the traffic handler after construction. EventsReceiverOps only offers receive, receiveActions, start and stop here, though, and removing entries from the actions map by hand would duplicate its logic. Deciding at construction time is simpler and matches how all registration already happens in the constructor. The other three groups stay unconditional, so the flag touches only the traffic registration.

The header comment says the constructor registers four action handlers and that the screen actions appear in both the battery and traffic lists. Both statements become conditional, so I rewrite that part of the comment. The null check and the $outer assignment stay in the two-argument constructor. The one-argument form reaches them through this(...), so a null outer still throws as before. The outer() accessor and the handlers that take the receiver are unaffected.

Take an example. With new StatusbarEventsReceiver(controller), CONNECTIVITY_CHANGE maps to the traffic handler, and SCREEN_ON maps to both the battery and traffic handlers, as today. With new StatusbarEventsReceiver(controller, false), CONNECTIVITY_CHANGE has no handler at all, and SCREEN_ON maps only to the battery handler. A test should check that with the flag false, the actions map has no entry for CONNECTIVITY_CHANGE and the SCREEN_ON set has size one. With the default constructor, that set should have size two.

@@ -1,8 +1,10 @@
 /*
  * The constructor first initializes the shared receiver state. It then registers one event handler
- * and four action handlers, each bound to a list of intent action names. The handlers reach the
+ * and three action handlers, plus a fourth for traffic unless the caller turns traffic handling
+ * off. Each action handler is bound to a list of intent action names. The handlers reach the
  * controllers only through outer(), so they always act on the StatusbarController that built this
- * receiver. SCREEN_ON and SCREEN_OFF appear in both the battery and the traffic lists. The map
+ * receiver. When traffic handling is on, SCREEN_ON and SCREEN_OFF appear in both the battery and
+ * the traffic lists. The map
  * value is a set of handlers, so one action name can carry more than one handler. start and stop
  * pass through to EventsReceiverOps.
  */
@@ -44,6 +46,13 @@
   private final StatusbarController $outer;
   
   public StatusbarEventsReceiver(final StatusbarController $outer) {
+    this($outer, true);
+  }
+  
+  /**
+   * Builds the receiver, registering the traffic handler only when trafficEnabled is true.
+   */
+  public StatusbarEventsReceiver(final StatusbarController $outer, final boolean trafficEnabled) {
     if ($outer == null) {
       throw null;
     }
@@ -59,8 +68,11 @@
     // The Wi-Fi state, connection, signal-strength and airplane-mode actions go to
     // NetworkActionHandler.
     this.receiveActions(Predef$.MODULE$.wrapRefArray(new String[] { "android.net.wifi.WIFI_STATE_CHANGED", "android.net.wifi.STATE_CHANGE", "android.net.wifi.RSSI_CHANGED", "android.intent.action.AIRPLANE_MODE" }), new NetworkActionHandler(this));
-    // The connectivity change and the screen on/off actions go to TrafficActionHandler.
-    this.receiveActions(Predef$.MODULE$.wrapRefArray(new String[] { "android.net.conn.CONNECTIVITY_CHANGE", "android.intent.action.SCREEN_ON", "android.intent.action.SCREEN_OFF" }), new TrafficActionHandler(this));
+    // The connectivity change and the screen on/off actions go to TrafficActionHandler, but only
+    // when traffic handling is enabled.
+    if (trafficEnabled) {
+      this.receiveActions(Predef$.MODULE$.wrapRefArray(new String[] { "android.net.conn.CONNECTIVITY_CHANGE", "android.intent.action.SCREEN_ON", "android.intent.action.SCREEN_OFF" }), new TrafficActionHandler(this));
+    }
   }
   
   /**
